On the second remote screen, every key sends its IR code exactly once, when the finger is lifted. For the four direction keys this is awkward. Moving through a long menu or list on the TV means tapping the same arrow over and over, while a physical remote keeps sending while the button is held.

Holding a direction key should send its code once straight away. After a short pause it should keep repeating at a steady rate until the finger lifts or slides off the key. A quick tap should still send exactly one code.

The other nine keys should behave as they do now.

Today `onCreate` gives each of the thirteen image views a `Remote2KeyListener` as its click listener, with a distinct index. That listener calls `sendIrCode` with the matching entry of its own code table. Because this is a plain `OnClickListener`, the view's normal touch handling decides when it fires: once, on release, and only if the finger is still on the view. Nothing in this activity reacts to a key being held. So stepping five rows down a list costs five separate taps on `navDown`, each with its own 50 ms vibration and its own transmission.

The gap is only in this activity. The codes and the mapping from index to code live in the listener, and I don't want to touch them. The cleanest hook is therefore the click itself. `View.performClick()` runs whatever click listener the view carries, so a repeat mechanism that only calls `performClick()` on the held view reuses the existing `Remote2KeyListener` unchanged. Every repeat then goes through exactly the path a tap takes today. Re-resolving codes or calling `sendIrCode` directly would duplicate knowledge that belongs to the listener.

One alternative the code itself suggests is a long-click listener. Android fires a long click once, after the long-press timeout, and does not repeat it, so I would still need my own timer. It also makes the first send wait for that timeout. Another alternative is to leave the click listener handling taps and add a touch listener that only starts repeating after a delay, returning false so normal handling continues. That sends an extra code on release after every hold, because the view still performs its click on `ACTION_UP`. Avoiding it would mean consuming only the up event, which leaves the view's pressed state and click bookkeeping half done. I prefer the touch listener to own the whole gesture on the direction keys. It does this by returning true for every action, setting the pressed state itself so the key still looks pressed, calling `performClick()` once on `ACTION_DOWN`, and posting a repeating `Runnable` on a main-looper `Handler`.

The timing is two constants: 400 ms before the first repeat, then 150 ms between repeats. Take a one-second hold on `navDown`. Today it sends one code, at release. With the new lines it sends one at touch down, then at about 400, 550, 700 and 850 ms, and probably one more near 1000 ms depending on when the up event lands. That is five or six codes. A tap that lasts 100 ms sends one code, at touch down rather than at release, because the up event removes the pending runnable before it ever runs. The runnable checks that a key is still recorded as repeating before it clicks, so a callback already dequeued cannot fire after the gesture ends.

Sending on touch down instead of on release is the one visible change to a plain tap on these four keys. It is the usual behaviour of a remote, and it is what makes the first step feel immediate. A side effect is that sliding a finger off an arrow no longer cancels that first send. On a remote arrow that seems acceptable, and repeats do stop as soon as the finger leaves the view. On `ACTION_MOVE`, if the pointer's x or y falls outside zero to the view's width or height, repeating stops and the pressed state clears. Lifting afterwards then does nothing further.

Several keys could be touched at once, because sibling views each get their own event stream. Only one key repeats at a time. A new `ACTION_DOWN` first calls the stop routine, which cancels the pending runnable and clears the pressed state of the previously repeating view, and then records the new view. The first finger's later `ACTION_UP` must not stop the second key. So the up and cancel branches only stop repeating when the recorded view is the one the event belongs to, and otherwise just clear that view's pressed state.

`ACTION_CANCEL` is handled the same way as `ACTION_UP`. That covers a parent stealing the gesture or the window losing focus mid-press. I also stop repeating in `onPause`. If the activity goes to the background while an arrow is held, for example because a dialog or another app comes up, the handler must not keep vibrating and transmitting. `onPause` in the support activity is protected, so my override is protected too and calls through to `super.onPause()` after stopping. The class otherwise marks `onCreate` final; I leave the new lifecycle method non-final but don't make it overridable in any broader way.

Each repeat goes through `sendIrCode`, so each one vibrates for 50 ms as today. At a 150 ms interval that gives a steady buzz that follows the repeats. That matches the existing rule that every send gives feedback, so I leave `sendIrCode` alone. If a device has no IR emitter, each repeat would show the same toast again. Toasts of the same text queue rather than stack visibly, and there is no way to reach this state without already getting that toast on every tap, so it is not a new problem worth special-casing here.

Only `navUp`, `navLeft`, `navRight` and `navDown` get the touch listener. Play, pause, stop and menu must not repeat, since toggling play twice in quick succession would undo itself. `previous` and `next` may map to track skipping, where accidental repeats are costly, so I leave them as single sends too. The nine other views keep only their click listener and behave exactly as before. The click listeners on the arrows stay in place as well: `performClick()` needs them, and accessibility services and keyboard activation still trigger them directly.

The imports grow by `Handler`, `Looper`, `MotionEvent` and `View`, all from the platform and placed next to their package neighbours. The handler is built on `Looper.getMainLooper()` explicitly rather than with the deprecated no-argument constructor. The fields go at the top of the class. The two helpers, one to attach the touch listener and one to stop repeating, plus a small bounds check, go at the end of the class after `sendIrCode`, so the existing method stays where it is. The header comment says how the screen is built, so it gains a sentence about hold-to-repeat on the arrows.

Nothing changes for other code. The call into this activity from the model chooser still just starts it. The listener's constructor and its call to `sendIrCode` with a string from its table are untouched, and `sendIrCode` keeps its signature and body.

A test should pin down several things. A down followed by an up within 400 ms on an arrow produces exactly one `performClick`, and so one `sendIrCode`. Holding past 400 ms produces one more click per 150 ms of further holding, and none after the up event. A move outside the view's bounds stops further clicks. A down on a second arrow while the first is held stops the first. The first finger's later up leaves the second repeating. `onPause` during a hold stops all further clicks. A tap on `play1` or `next` still produces one click on release, as before. With a paused main looper these can be driven by advancing the clock in exact steps.

@@ -3,16 +3,22 @@
  * banner whose request carries a collapsible extra, then gives thirteen image buttons a
  * Remote2KeyListener with this activity and a distinct code from 0 to 12. sendIrCode vibrates for
  * 50 ms and turns a space-separated hex string into a duration pattern. It transmits that pattern
- * at 38000 Hz when an IR emitter exists and shows a toast otherwise.
+ * at 38000 Hz when an IR emitter exists and shows a toast otherwise. The four direction keys send
+ * on touch down and, while held, click themselves again after a short delay and then at a steady
+ * interval until the finger lifts or leaves the key.
  */
 package com.brivatia.appletv;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +35,23 @@
 import remote.Remote2KeyListener;
 
 public class Remote2Activity extends AppCompatActivity {
+
+    // Delay before a held direction key starts repeating, and the interval between repeats, in ms.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingKey;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                repeatingKey.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,20 @@
         previous.setOnClickListener(new Remote2KeyListener(this, 2));
         next.setOnClickListener(new Remote2KeyListener(this, 3));
 
+        // Holding a direction key keeps sending its code, like a physical remote. The click
+        // listeners above stay in place and are triggered through performClick.
+        enableHoldToRepeat(navUp);
+        enableHoldToRepeat(navLeft);
+        enableHoldToRepeat(navRight);
+        enableHoldToRepeat(navDown);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // A key held while the screen goes away must not keep vibrating and transmitting.
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -143,4 +180,54 @@
             System.out.println(Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Takes over the touch gesture of a key: it clicks once on touch down, then again after
+     * REPEAT_INITIAL_DELAY_MS and every REPEAT_INTERVAL_MS until the finger lifts or leaves the key.
+     */
+    private void enableHoldToRepeat(View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        v.setPressed(true);
+                        v.performClick();
+                        repeatingKey = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (repeatingKey == v && !isInside(v, event)) {
+                            stopRepeating();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Another key may have started repeating since; only stop our own.
+                        if (repeatingKey == v) {
+                            stopRepeating();
+                        }
+                        v.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingKey != null) {
+            repeatingKey.setPressed(false);
+            repeatingKey = null;
+        }
+    }
 }
